ProcessSpec is meant to capture the settings for spawning a child process, but it gives callers no control over the child's environment. The child always gets a full copy of this JVM's environment variables, and there is no way to add or override a variable, or to start from an empty environment. Callers should be able to set environment variables per command and, when needed, run with a clean environment. Existing specs, including every keytool run, must behave exactly as they do now. Invalid variable names should be rejected when the spec is built, not when the process starts.

Today executeCommand builds its ProcessBuilder in one chained expression. It sets the command, the spec's working directory and merged stderr, then calls start immediately. Nothing touches processBuilder.environment(). The JDK fills that map with a copy of the current process environment, so every child, keytool included, inherits whatever the JVM was launched with. ProcessSpec holds the command, working directory, timeout, logger prefix and argument masks. There is no field for environment variables, so a caller that builds a spec has no way to say "run this with LC_ALL=C" or "run this with nothing inherited".

That is a real gap for a class that describes itself as capturing the settings for spawning a new process. A command's behaviour often depends on its environment: locale variables change the language and format of tool output, PATH decides which helper binaries a script finds, and JVM-based tools pick up options from variables. The only workaround today is to wrap the command in a platform-specific shell or env invocation. That breaks on Windows, which keytool.exe shows this code has to support, and it would also run the variables through commandToString and into the log.

I give the spec two new pieces of state. The first is an immutable map of variables to set. The second is a boolean that says whether the inherited environment is kept. The default is to keep it, with no variables set. In executeCommand I stop chaining straight into start. I keep the ProcessBuilder in a local, take its environment map, clear it when inheritEnvironment is false, apply the spec's variables with putAll, and only then start the process. For the current keytool path nothing changes. executeKeyToolCommand never calls the new builder methods, so inheritEnvironment stays true and the map is empty. The ProcessBuilder environment is then the same untouched copy as before, and the child sees exactly what it sees today.

On the builder side I follow the existing argumentMasks pattern. A mutable HashMap lives in the Builder and is copied with Map.copyOf when the spec is constructed, so the rule that a built spec cannot change still holds. There are two setters, one for a single name and value and one for a whole map. The map form ignores null, as mask(String...) does, and it forwards each entry to the single setter so that the validation lives in one place. Later calls for the same name overwrite earlier ones because the map is keyed by name. A separate inheritEnvironment(boolean) setter controls clearing. Builder has a workingDir field but no setter, so the new setters do not reuse an existing one and there is nothing to extend.

Validation should happen when the builder is used, not when the process starts. The JDK's environment map rejects null names and values and names containing '=', and it throws IllegalArgumentException or NullPointerException from inside executeCommand. By then the spec looks valid and the error surfaces far from where the mistake was made. So the single setter uses Preconditions.checkArgument with StringUtils.isNotEmpty for the name and a second check that the name holds no '=', and Objects.requireNonNull for the value. That also matches the constructor comment, which already says Map.copyOf throws for null values: with these checks a null never reaches Map.copyOf from the environment map.

I thought about letting a null value mean "remove this inherited variable". That would be handy, but it clashes with Map.copyOf, which rejects nulls. It would also make the map's meaning three-valued. The clean-environment switch covers the strict case. A caller who needs to drop just one variable can use the clean switch and set what they need explicitly. I leave removal out rather than overload null.

I also thought about exposing a mutable map, or letting the caller hand over the ProcessBuilder. Both break the immutability the field comment promises and tie ProcessSpec to ProcessBuilder in its public surface. A plain Map<String, String> getter returning the copied map keeps the spec a value object. isInheritEnvironment follows the naming of a boolean getter.

Logging needs a little care. commandToString exists so that arguments can be masked. Environment values never go into the command string, and I do not want to log them either. Values are the kind of thing callers set precisely because they differ per run, and they can be long. So when a spec either drops the inherited environment or sets variables, executeCommand logs one info line. The line gives whether the environment was inherited and the sorted, comma-joined variable names, with no values. A spec that uses neither feature logs nothing new, so keytool log output keeps the same lines.

Here is an example. A spec built with command [tool, --version] and environment("LC_ALL", "C") cannot be written today, because Builder has no such method. The closest thing produces a child whose LC_ALL is whatever the JVM had, possibly unset. With the new lines the child sees the full inherited environment plus LC_ALL=C, overriding any inherited value. After the usual "Executing command" line the log also shows "Environment: inherited=true, set=[LC_ALL]".

Here is a second example. Suppose a spec has inheritEnvironment(false), environment("A", "1") and environment("A", "2"). The builder keeps A=2 because the second put wins. executeCommand clears the ProcessBuilder map and puts A=2, so the child's environment is exactly {A=2}, and the log line reads "Environment: inherited=false, set=[A]". A call like environment("A=B", "x") fails at once with IllegalArgumentException carrying the message about '=', and no process is started.

Windows has one edge case. Environment names there are case-insensitive, and the JDK's Windows environment map treats "Path" and "PATH" as the same key. The builder's HashMap keeps them apart, so putAll applies both in an order the HashMap does not define, and one silently wins. I document that names should be given in one consistent case rather than try to normalise case in the builder, which would be wrong on every other platform. A clean environment on Windows may also lack SystemRoot and similar variables that many programs need. That is the caller's explicit choice, and the setter's comment says so.

There is nothing else to adapt. The ProcessSpec constructor is private and only build calls it, so adding two parameters stays inside this class. build passes the two new builder fields through. executeKeyToolCommand and the updateKeyStorePassword paths do not change. The Builder's defaults comment now has to mention that the environment is inherited with nothing added, or it would be incomplete.

A test should pin several things down. The first is that a default-built spec has an empty getEnvironment() and isInheritEnvironment() true, which is the guarantee that keytool behaviour is unchanged. The second is that the built spec's environment map is unmodifiable and unaffected by later builder calls. Empty, null and '='-containing names, and null values, should all be rejected at builder time. Passing a null map should be a no-op. An end-to-end test on a Unix host can run a small printenv-style command through executeCommand. With an override it should show the variable, and with inheritEnvironment(false) it should show only the set variables.

@@ -320,11 +320,27 @@
         logger.info("Executing command '{}'...", spec.commandToString());
 
         // Create the process. Redirect the stderr to stdout to get all output in the same stream.
-        Process process = new ProcessBuilder()
+        ProcessBuilder processBuilder = new ProcessBuilder()
             .command(command)
             .directory(spec.getWorkingDir())
-            .redirectErrorStream(true)
-            .start();
+            .redirectErrorStream(true);
+
+        // ProcessBuilder starts from a copy of this JVM's environment. Drop that copy when the
+        // spec asks for a clean environment, then apply the spec's variables on top. Only the
+        // names are logged, never the values, and nothing is logged for a default spec.
+        Map<String, String> environment = processBuilder.environment();
+        if (!spec.isInheritEnvironment()) {
+            environment.clear();
+        }
+        environment.putAll(spec.getEnvironment());
+        if (!spec.isInheritEnvironment() || !spec.getEnvironment().isEmpty()) {
+            logger.info(
+                "Environment: inherited={}, set=[{}]",
+                spec.isInheritEnvironment(),
+                spec.getEnvironment().keySet().stream().sorted().collect(Collectors.joining(", ")));
+        }
+
+        Process process = processBuilder.start();
 
         // The output stream is closed on exit, and destroy in the finally block kills a process
         // that is still running after a timeout or interruption.
@@ -392,6 +408,8 @@
         private final TimeUnit timeoutUnit;
         private final String loggerPrefix;
         private final Map<String, String> argumentMasks;
+        private final Map<String, String> environment;
+        private final boolean inheritEnvironment;
 
         private ProcessSpec(
             java.util.List<String> command,
@@ -399,7 +417,9 @@
             long timeout,
             TimeUnit timeoutUnit,
             String loggerPrefix,
-            Map<String, String> argumentMasks
+            Map<String, String> argumentMasks,
+            Map<String, String> environment,
+            boolean inheritEnvironment
         ) {
             // List.copyOf and Map.copyOf throw NullPointerException for any null element, key or
             // value, so a null argument or masked value fails the build.
@@ -409,6 +429,8 @@
             this.timeoutUnit = timeoutUnit;
             this.loggerPrefix = loggerPrefix;
             this.argumentMasks = Map.copyOf(argumentMasks);
+            this.environment = Map.copyOf(environment);
+            this.inheritEnvironment = inheritEnvironment;
         }
 
         public java.util.List<String> getCommand() {
@@ -429,6 +451,22 @@
 
         public String getLoggerPrefix() {
             return loggerPrefix;
+        }
+
+        /**
+         * Environment variables set for the child process, on top of the inherited environment
+         * unless {@link #isInheritEnvironment()} is false. The returned map is unmodifiable.
+         */
+        public Map<String, String> getEnvironment() {
+            return environment;
+        }
+
+        /**
+         * Whether the child process starts from a copy of this JVM's environment. When false it
+         * sees only the variables in {@link #getEnvironment()}.
+         */
+        public boolean isInheritEnvironment() {
+            return inheritEnvironment;
         }
 
         /**
@@ -447,8 +485,9 @@
 
         public static class Builder {
             /**
-             * The defaults are an empty command, which build rejects, no working directory, and
-             * DEFAULT_TIMEOUT_SECONDS seconds.
+             * The defaults are an empty command, which build rejects, no working directory,
+             * DEFAULT_TIMEOUT_SECONDS seconds, and the JVM's own environment inherited with no
+             * variables added.
              */
             private java.util.List<String> command = List.of();
             private File workingDir = null;
@@ -456,6 +495,8 @@
             private TimeUnit timeoutUnit = TimeUnit.SECONDS;
             private String loggerPrefix = null;
             private final Map<String, String> argumentMasks = new HashMap<>();
+            private final Map<String, String> environment = new HashMap<>();
+            private boolean inheritEnvironment = true;
 
             public Builder command(java.util.List<String> command) {
                 this.command = List.copyOf(command);
@@ -470,6 +511,42 @@
 
             public Builder loggerPrefix(String loggerPrefix) {
                 this.loggerPrefix = loggerPrefix;
+                return this;
+            }
+
+            /**
+             * Sets one environment variable for the child process; a later call for the same name
+             * wins. The name must be non-empty and free of '=', and the value must not be null.
+             * On Windows names are case-insensitive, so give each name in one consistent case.
+             */
+            public Builder environment(String name, String value) {
+                Preconditions.checkArgument(StringUtils.isNotEmpty(name), "Environment variable name not specified");
+                Preconditions.checkArgument(
+                    name.indexOf('=') < 0,
+                    "Environment variable name must not contain '=': %s",
+                    name);
+                environment.put(name, Objects.requireNonNull(value, "Environment variable value not specified"));
+                return this;
+            }
+
+            /**
+             * Sets every entry of the given map as an environment variable; a null map is ignored.
+             */
+            public Builder environment(Map<String, String> variables) {
+                if (variables != null) {
+                    variables.forEach(this::environment);
+                }
+
+                return this;
+            }
+
+            /**
+             * Whether the child starts from a copy of this JVM's environment. Passing false gives
+             * it only the variables set on this builder, which on Windows may leave out variables
+             * such as SystemRoot that many programs expect.
+             */
+            public Builder inheritEnvironment(boolean inheritEnvironment) {
+                this.inheritEnvironment = inheritEnvironment;
                 return this;
             }
 
@@ -503,7 +580,9 @@
                     timeout,
                     timeoutUnit,
                     loggerPrefix,
-                    argumentMasks
+                    argumentMasks,
+                    environment,
+                    inheritEnvironment
                 );
             }
         }
